The view-model store owner's lifecycle goes exactly as far as each event or state it is given. A caller that wants it to wait, for example while the content is off screen, must withhold events and replay them later, which is easy to get wrong. Let callers set a highest state the lifecycle may reach, before or after initialisation, and read it back. Lowering it should pull an active lifecycle down, and raising it should let the lifecycle catch up with what was last asked for. Reject limits below CREATED. Without a limit, behaviour must not change.

At present handleLifecycleEvent hands its event straight to lifecycleRegistry, and setCurrentState hands its state on in the same way. The owner keeps no opinion of its own: whatever arrives last is where the lifecycle stands. That is right when the caller wants observers to follow every step, but it leaves no room for a caller who wants the content to exist without being started or resumed.

Without help from this class, such a caller has to filter. It must drop ON_START and ON_RESUME while the content is held, remember that it dropped them, and send something equivalent later. It must also take care with downward events. If the lifecycle is held at CREATED and an ON_PAUSE comes through, the target of that event is STARTED, so passing it along would actually move the lifecycle up. That trap belongs inside the owner, where every event and state already passes.

The owner therefore needs two facts: the highest state allowed, and the state last asked for. The effective state is the lower of the two. I keep them in private fields, maxState and requestedState, because they only make sense when updated together. The limit starts at RESUMED, the highest lifecycle state, so an owner nobody limits is never held back. The requested state starts at INITIALIZED, where a fresh LifecycleRegistry starts too.

Remembering the request separately is what makes raising the limit work. If I only clamped incoming values, an ON_RESUME arriving under a CREATED limit would be lost, and lifting the limit would leave the lifecycle at CREATED until another event happened to come. Reading the current state from the registry would not help either, because that is already the clamped value. Queuing the events and replaying them would work, but it is more machinery than needed: LifecycleRegistry already walks through the intermediate events when it is given a distant state.

Take a caller that sends ON_CREATE, ON_START and ON_RESUME. Under the present lines the registry ends at RESUMED, and nothing in this class can hold it lower. With the limit at CREATED, the first event is within the limit and goes through. The second and third have targets STARTED and RESUMED, so the registry is asked for CREATED both times and stays there, while requestedState ends at RESUMED. Calling setMaxState with RESUMED then asks the registry for RESUMED, and observers get ON_START followed by ON_RESUME.

The opposite direction uses the same rule. Suppose the lifecycle is at RESUMED and the limit drops to STARTED: the lower of the two is STARTED, so observers get ON_PAUSE. If ON_STOP then arrives, its target is CREATED, which is below the limit and passes through unchanged. If the limit is later raised to RESUMED, the lifecycle remains at CREATED, because that is now the last request. Raising the limit never pushes further than the caller asked.

Destruction must not be blocked or undone. DESTROYED is the lowest state, so no limit can hold it back, and once it has been requested the lower value is always DESTROYED, whatever happens to the limit afterwards. For the same reason I refuse DESTROYED as a limit: a limit should postpone progress, not quietly end the lifecycle. INITIALIZED is refused as well. A lifecycle that has reached CREATED has no clean way back to INITIALIZED, since the way down from CREATED is ON_DESTROY. An IllegalArgumentException naming the offending state is clearer than a strange transition, and it is thrown before either field changes.

Timing matters because the registry is created lazily. Setting a limit on an owner that has not been initialised only stores it; forcing the registry into existence there would make isInitialized answer true as a side effect of a configuration call. When ensureInitialized does run, it has nothing to apply, because the new registry sits at INITIALIZED, which is below every accepted limit. I put that in a comment beside the creation, since otherwise it looks like an omission.

For events within the limit I still call handleLifecycleEvent on the registry instead of turning everything into setCurrentState. The two should land in the same state, but keeping the original call means an unlimited owner takes the same registry path it takes today. Only an event that would overshoot is replaced, by asking for the limit itself. The new code relies on Event.getTargetState, so it has to be checked that the lifecycle version in the build offers it; a hand-written mapping from events to states would only duplicate the library.

In setCurrentState and setMaxState I record the new value before touching the registry. Observers run during that call, and one of them may well change the limit or ask for another state. With the field already up to date, a nested call works from the latest request and not from the previous one.

One limitation is worth stating. The lifecycleRegistry field is public, so code elsewhere could move the registry directly, bypassing both fields. A later change of limit would then apply the last request this owner saw, which may differ from the state set directly. It still has to be checked that nothing does that. I would not alter the field's visibility here, because other code may depend on it. The getter gets a comment too, since the lifecycle it returns may now trail the requested state, and that is intentional.

Tests should cover the default first: with no limit, each event leads to the state it leads to now. Then a limit set before initialisation, with isInitialized still false afterwards; a limit that absorbs ON_START and ON_RESUME and releases them when raised; lowering from RESUMED; ON_PAUSE while held at CREATED, which must not move the lifecycle up; the same clamping through setCurrentState; raising the limit after ON_DESTROY, which must leave DESTROYED; and rejection of DESTROYED and INITIALIZED with the earlier limit intact. Recording the events an observer receives, as well as the final state, would pin down the order in which the lifecycle catches up.

@@ -5,6 +5,9 @@
  * handleLifecycleEvent, performRestore, performSave and setCurrentState use the fields directly
  * and so must come after it. The default ViewModel factory is taken from the fragment when the
  * fragment overrides it, and otherwise a saved-state factory bound to this owner is built once.
+ * setMaxState limits how far the lifecycle may advance and can be called before or after
+ * ensureInitialized. The state last asked for is remembered, so the lifecycle catches up with it
+ * when the limit is raised.
  */
 package unnamed;
 
@@ -34,6 +37,14 @@
     public LifecycleRegistry lifecycleRegistry = null;
     public SavedStateRegistryController savedStateController = null;
     public final ViewModelStore viewModelStore;
+    /**
+     * Highest state the lifecycle may reach. RESUMED, the default, holds nothing back.
+     */
+    private Lifecycle.State maxState = Lifecycle.State.RESUMED;
+    /**
+     * State last asked for by the caller, before maxState is applied to it.
+     */
+    private Lifecycle.State requestedState = Lifecycle.State.INITIALIZED;
 
     public FragmentViewModelStoreOwner(Fragment fragment, ViewModelStore viewModelStore) {
         this.fragment = fragment;
@@ -41,12 +52,21 @@
     }
 
     public void handleLifecycleEvent(Lifecycle.Event event) {
-        this.lifecycleRegistry.handleLifecycleEvent(event);
+        Lifecycle.State targetState = event.getTargetState();
+        this.requestedState = targetState;
+        if (capState(targetState) == targetState) {
+            this.lifecycleRegistry.handleLifecycleEvent(event);
+        } else {
+            // The event would go past the limit, so the lifecycle only moves as far as the limit.
+            this.lifecycleRegistry.setCurrentState(this.maxState);
+        }
     }
 
     public void ensureInitialized() {
         // Both objects are created in the same branch, so they are either both null or both set.
         if (this.lifecycleRegistry == null) {
+            // A limit set earlier needs no work here: a new registry starts at INITIALIZED, which
+            // is below every limit that setMaxState accepts.
             this.lifecycleRegistry = new LifecycleRegistry(this);
             this.savedStateController = SavedStateRegistryController.create(this);
         }
@@ -54,6 +74,37 @@
 
     public boolean isInitialized() {
         return this.lifecycleRegistry != null;
+    }
+
+    /**
+     * Limits how far the lifecycle may advance. A lifecycle that is already past the limit moves
+     * down to it. Raising the limit moves the lifecycle up again, but never past the state last
+     * asked for through handleLifecycleEvent or setCurrentState. Moving to DESTROYED is never
+     * held back.
+     *
+     * @param maxState the highest state allowed, at least CREATED
+     * @throws IllegalArgumentException if maxState is below CREATED
+     */
+    public void setMaxState(Lifecycle.State maxState) {
+        if (!maxState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Maximum state must be at least CREATED but was " + maxState);
+        }
+        this.maxState = maxState;
+        // Before initialization the limit is only stored, so isInitialized is not affected.
+        if (isInitialized()) {
+            this.lifecycleRegistry.setCurrentState(capState(this.requestedState));
+        }
+    }
+
+    public Lifecycle.State getMaxState() {
+        return this.maxState;
+    }
+
+    /**
+     * Returns the lower of the given state and maxState.
+     */
+    private Lifecycle.State capState(Lifecycle.State state) {
+        return state.isAtLeast(this.maxState) ? this.maxState : state;
     }
 
     public void performRestore(Bundle bundle) {
@@ -65,7 +116,9 @@
     }
 
     public void setCurrentState(Lifecycle.State state) {
-        this.lifecycleRegistry.setCurrentState(state);
+        // Recorded first, because observers that run during the call may change the limit.
+        this.requestedState = state;
+        this.lifecycleRegistry.setCurrentState(capState(state));
     }
 
     @Override
@@ -101,6 +154,7 @@
 
     @Override
     public Lifecycle getLifecycle() {
+        // The state seen here may be lower than the one last asked for while maxState holds it.
         ensureInitialized();
         return this.lifecycleRegistry;
     }
